Adding organisations or users to a workflow entry saves duplicates today. If the submitted condition list names the same organisation, user and workflow entry more than once, every copy goes to the service. This happens most easily when one organisation or user is stamped onto each entry, and it leaves repeated condition rows. Both add actions should save each combination only once, keeping the first, and keep the order of the rest. The returned list should hold only what was saved. When anything was dropped, the success message should say how many records were ignored.

Two handlers, addOrgToWorkFlow and addUserToWorkFlow, each build a list of SysWorkFlowCondition and pass it to workFlowBS.addOrgOrUserToWorkFlow through a WorkFlowConditionDTO. Each has two ways to get the list. If the form-level userId (for the org handler) or orgId (for the user handler) is empty, the client's workflowcondition_idlist goes through as it stands. Otherwise each entry is copied and the form's single userId or orgId is stamped on every copy. Nothing checks whether two resulting conditions are the same. The whole list goes to the service, and the client always gets "保存成功！".

The stamping branch makes duplicates especially likely. The org handler keeps each entry's orgId, workFlowList_Id and valid and overwrites the userId. Two entries for the same org under the same workflow entry therefore become identical conditions. The pass-through branch can carry repeats straight from the client just as well. The service probably inserts whatever it gets, so the repeats become stored rows. I handle this in the controller because both handlers already shape the list there before the DTO is filled. That is the last point where the list is fully known and the service call is still ahead.

I want one private helper that both handlers call, not two copies of a loop. The rule is the same for both: a condition is identified by orgId, userId and workFlowList_Id. The first occurrence wins and later ones are dropped, with the original order kept. I build a string key from the three getters joined with "|" and keep a HashSet of seen keys. I use a plain string key and not the condition objects themselves, because I do not want to depend on how SysWorkFlowCondition implements equality. That class lives elsewhere and probably does not override equals. The getters are the ones the handlers already call on the list entries, so the key adds no new dependency. Joining with "|" could in theory mix up two different combinations if an id contained that character. Ids here are probably plain identifiers, so I accept that.

valid is deliberately not part of the key. Two entries for the same org, user and workflow entry that differ only in valid describe the same condition, and saving both would still be a duplicate row. Keeping the first matches what a user most likely sees first in the submitted selection. I note this in the helper's comment so it is a stated rule and not an accident.

The helper runs after the branch has set sysWorkFlowConditions on the form and before the DTO is filled. It therefore covers both the pass-through and the stamped case with a single call per handler. Its result is written back onto the form, so the JSON the client receives holds exactly the list that reached the service. Today the returned form also carries the list that was sent, so the client keeps seeing the saved list. The only difference is that repeats are gone.

Null behaviour must not shift. In the pass-through branch a null workflowcondition_idlist is set on the form today and sent on as null. The helper returns null for a null input, and the duplicate count is computed with a null check before size() is called, so that path stays as it was. The stamping branch still calls size() on the list and still fails on a null list. The existing comment says so, and I leave it alone. Null elements inside a passed-through list are kept as they are, not dropped or dereferenced. Whatever the service does with them today, it keeps doing.

For the message I add a small helper that returns "保存成功！" when nothing was dropped. When there were repeats it appends "已忽略重复记录" with the count and "条。". The default text stays exactly as before whenever there are no duplicates, so a client that compares against it sees no change in the normal case. The count is the size before deduplication minus the size after, which is only computed when the list is not null.

An example for the org handler: userId u1, and the list holds org A under entry L1, org A under L1 again, and org B under L1. Today three conditions go to the service, (A, u1, L1) twice and (B, u1, L1), and the message is "保存成功！". With the change, (A, u1, L1) and (B, u1, L1) go to the service in that order, the returned sysWorkFlowConditions holds those two, and the message reads "保存成功！已忽略重复记录1条。".

An example for the user handler: orgId o1 with users x and y under L1 and no repeats. Both today and afterwards this gives (x, o1) and (y, o1) and the plain "保存成功！", because the helper finds nothing to drop. A pass-through list with org A twice for user u2 and no form-level orgId shrinks to one entry and reports one ignored record.

The rest of the file stays as it is. deleteWorkFlowCondition and addWorkFlowToGroup do not build condition lists, and the group and list save handlers deal with single DTOs. The imports gain HashSet and Set. The comments that describe what reaches the service now say the deduplicated list. The comments with the worked examples get a sentence saying that repeats collapse, so they stay true. frameControlOption is still set to edit in both add handlers, and the DTO fields are filled in the same order.

A test should post to both add actions with a list that repeats a combination, once with and once without the form-level id. It should check three things: the service receives the list without repeats in first-seen order, the returned form carries that same list, and the message states the ignored count. A second case should check that entries differing only in valid collapse to the first one. A third should check that a list without repeats yields the unchanged "保存成功！". For the pass-through path, a null list should still reach the service as null with the plain message.

I do not move deduplication into the service. The service is shared and out of reach here, and it probably compares against stored rows, which is a different concern. Here I only stop one request from repeating itself.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -193,7 +195,9 @@
 		// Without a userId, the client's list is used as it stands. With a userId, each entry
 		// gives its orgId, workFlowList_Id and valid, and the form's userId is stamped on every
 		// copy. For example, userId u1 with entries for orgs A and B yields (A, u1) and (B, u1).
-		// The list must be non-null on that branch, since size() is called on it.
+		// The list must be non-null on that branch, since size() is called on it. Either way,
+		// repeats of one orgId, userId and workFlowList_Id are dropped below, so two entries for
+		// org A with userId u1 still yield a single (A, u1).
 		if(StringHelper.isEmpty(workFlowConditionForm.getUserId())){
 			workFlowConditionForm.setSysWorkFlowConditions(workFlowConditionForm.getWorkflowcondition_idlist());
 		}else {
@@ -208,15 +212,22 @@
 			workFlowConditionForm.setSysWorkFlowConditions(workFlowConditions);
 		}
 		
-		// Only the form-level list id, the condition id and the final condition list reach the
-		// service, which serves both this handler and addUserToWorkFlow.
+		// Repeats of the same orgId, userId and workFlowList_Id are dropped, the first one kept;
+		// the form returns the deduplicated list and the message tells how many were skipped.
+		List<SysWorkFlowCondition> collectedConditions = workFlowConditionForm.getSysWorkFlowConditions();
+		List<SysWorkFlowCondition> uniqueConditions = removeDuplicateConditions(collectedConditions);
+		int duplicateCount = collectedConditions == null ? 0 : collectedConditions.size() - uniqueConditions.size();
+		workFlowConditionForm.setSysWorkFlowConditions(uniqueConditions);
+		
+		// Only the form-level list id, the condition id and the deduplicated condition list reach
+		// the service, which serves both this handler and addUserToWorkFlow.
 		workFlowConditionDTO.setWorkFlowList_Id(workFlowConditionForm.getWorkFlowList_Id());
 		workFlowConditionDTO.setWorkFlowCondition_Id(workFlowConditionForm.getWorkFlowCondition_Id());
 		workFlowConditionDTO.setSysWorkFlowConditions(workFlowConditionForm.getSysWorkFlowConditions());
 		workFlowBS.addOrgOrUserToWorkFlow(workFlowConditionDTO);
 		
 		workFlowConditionForm.setFrameControlOption("edit");
-		workFlowConditionForm.setFrameControlBackMessage(WorkFlowConditionForm.MSG_TYPE_SHOW, "保存成功！");
+		workFlowConditionForm.setFrameControlBackMessage(WorkFlowConditionForm.MSG_TYPE_SHOW, buildConditionSaveMessage(duplicateCount));
 		
 		return workFlowConditionForm;
 	}
@@ -233,7 +244,8 @@
 		
 		// Mirror of addOrgToWorkFlow with the roles swapped. Without an orgId the list passes
 		// through; otherwise each entry keeps its userId, workFlowList_Id and valid and takes the
-		// form's orgId. So orgId o1 with users x and y gives (x, o1) and (y, o1).
+		// form's orgId. So orgId o1 with users x and y gives (x, o1) and (y, o1). User x listed
+		// twice under the same workflow entry still gives a single (x, o1).
 		if(StringHelper.isEmpty(workFlowConditionForm.getOrgId())){
 			workFlowConditionForm.setSysWorkFlowConditions(workFlowConditionForm.getWorkflowcondition_idlist());
 		}else{
@@ -248,6 +260,12 @@
 			workFlowConditionForm.setSysWorkFlowConditions(workFlowConditions);
 		}
 		
+		// Same deduplication as in addOrgToWorkFlow.
+		List<SysWorkFlowCondition> collectedConditions = workFlowConditionForm.getSysWorkFlowConditions();
+		List<SysWorkFlowCondition> uniqueConditions = removeDuplicateConditions(collectedConditions);
+		int duplicateCount = collectedConditions == null ? 0 : collectedConditions.size() - uniqueConditions.size();
+		workFlowConditionForm.setSysWorkFlowConditions(uniqueConditions);
+		
 		// Same DTO and service call as addOrgToWorkFlow; only the way the list was built differs.
 		workFlowConditionDTO.setWorkFlowList_Id(workFlowConditionForm.getWorkFlowList_Id());
 		workFlowConditionDTO.setWorkFlowCondition_Id(workFlowConditionForm.getWorkFlowCondition_Id());
@@ -255,7 +273,7 @@
 		workFlowBS.addOrgOrUserToWorkFlow(workFlowConditionDTO);
 		
 		workFlowConditionForm.setFrameControlOption("edit");
-		workFlowConditionForm.setFrameControlBackMessage(WorkFlowConditionForm.MSG_TYPE_SHOW, "保存成功！");
+		workFlowConditionForm.setFrameControlBackMessage(WorkFlowConditionForm.MSG_TYPE_SHOW, buildConditionSaveMessage(duplicateCount));
 		
 		return workFlowConditionForm;
 	}
@@ -290,4 +308,36 @@
 		workFlowListForm.setFrameControlBackMessage(WorkFlowListForm.MSG_TYPE_SHOW, "保存成功！");
 		return workFlowListForm;
 	}
+	
+	/**
+	 * Keeps the first condition for each combination of orgId, userId and workFlowList_Id and drops
+	 * later repeats, preserving order; valid is not part of the comparison. A null list is returned
+	 * as null, and null entries are kept as they are.
+	 */
+	private List<SysWorkFlowCondition> removeDuplicateConditions(List<SysWorkFlowCondition> conditions) {
+		if (conditions == null) {
+			return null;
+		}
+		List<SysWorkFlowCondition> uniqueConditions = new ArrayList<SysWorkFlowCondition>();
+		Set<String> seenKeys = new HashSet<String>();
+		for (SysWorkFlowCondition condition : conditions) {
+			if (condition == null) {
+				uniqueConditions.add(condition);
+				continue;
+			}
+			String key = condition.getOrgId() + "|" + condition.getUserId() + "|" + condition.getWorkFlowList_Id();
+			if (seenKeys.add(key)) {
+				uniqueConditions.add(condition);
+			}
+		}
+		return uniqueConditions;
+	}
+	
+	// 保存提示，有重复记录被忽略时附上条数
+	private String buildConditionSaveMessage(int duplicateCount) {
+		if (duplicateCount > 0) {
+			return "保存成功！已忽略重复记录" + duplicateCount + "条。";
+		}
+		return "保存成功！";
+	}
 }
